The Downloads tests repeat the same wiring in several places. Each test that ends by reopening the main screen checks the "update" extra against a bare 2. The tab opened by the test helper is another bare 2, and nothing ties the two together. The details screen is also built twice with the same long Robolectric chain. If the Downloads tab ever moves, or the details launch changes, several tests have to be edited by hand and could drift apart. The tests should say "the Downloads tab" in one place and open the details screen one way. Every check should stay as strict as it is today.

The test class drives the Downloads tab through `openTab`, which grants the storage permission if asked and then calls `openMain(2)`. Three tests check where the app sends the user next. Each does it the same way, with `assertEquals(2, startedActivity(x, MainActivity.class).getIntExtra("update", -1))`, where x is either the main activity or the details activity. The literal 2 in `openMain(2)` and the literal 2 in those three assertions mean the same thing: the position of the Downloads tab, which the app also passes back as the "update" extra. Only the comments connect them, and one comment even spells it out as "update 2". Another breaks "tab 2" awkwardly across two comment lines.

The second duplication is how `DetailsDownloadsActivity` is brought up. Two tests write out `Robolectric.buildActivity(DetailsDownloadsActivity.class, new Intent().putExtra("Id", 0)).setup().get()` in full. The "Id" extra is the card position, as the grid test already notes when a tap on the second card carries Id 1. Both copies hard-code the extra key and the setup chain, so a change to how the screen is launched has to be made twice.

My plan is to give the tab position a name, `DOWNLOADS_TAB`, as a class constant. `openTab` will use it, so the tab that is opened and the tab that is expected are visibly the same value. Then I add two small static helpers next to `save` and `openTab`. `openDetails(int id)` builds and sets up the details screen with the given Id. `assertOpensDownloadsTab(Intent started)` asserts that the started intent's "update" extra equals `DOWNLOADS_TAB`. The three assertions become `assertOpensDownloadsTab(startedActivity(..., MainActivity.class))`, and the two build chains become `openDetails(0)`.

I considered a helper that takes the activity and calls `startedActivity` itself. But `startedActivity` lives in `TestSupport`, and it is called here with both a `MainActivity` and a `DetailsDownloadsActivity`. Its parameter is probably a general activity type, but I would rather not pin that down from here. Its return value is used with `getIntExtra`, so it is almost certainly an `Intent`. Taking the `Intent` keeps the helper's contract narrow. It also leaves the `startedActivity(..., MainActivity.class)` part at each call site, so each test still states which screen it expects to be started. That check is part of what the tests pin down, and I do not want to hide it.

I also considered folding the fab click and `confirm()` into a helper. The main-screen tests call `page.findViewById` on a fragment view, while the details tests call `details.findViewById` on the activity. One helper would need either two overloads or a different way of getting at the view. That would change how the button is reached, which is more than this tidy-up should do. Those clicks stay as they are.

No check gets weaker. `assertEquals(DOWNLOADS_TAB, started.getIntExtra("update", -1))` is the same comparison as before, with the same default of -1 and the same expected value. Take an intent that carries update 2. Today the assertion compares 2 with 2 and passes, and the helper does the same. Take an intent with no "update" extra. Today it fails with expected 2 but was -1, and the helper fails with the same message. `openDetails(0)` sends exactly the intent the two tests build now, with Id 0, and calls `setup()` just as before. The sampling test therefore still sees the single "big" file decoded to 1000 by 1200. The missing-file test still finds "gone" at position 0 before deleting it.

The comments need some care. "The granted answer restarts the main screen on the Downloads tab, update 2" stays true, but the number is now the constant's job, so I drop it. The "reopens the main screen on tab 2" comment becomes "on the Downloads tab", which also fixes the odd line break. The constant gets a short doc comment saying it is both the tab position and the "update" extra. That is the link the bare literals left implicit. The details helper's doc says the Id is the card position, matching what the grid test asserts.

An edge case to watch is the Robolectric lifecycle. `setup()` drives create, start, resume and the visible step, and the helper keeps that call exactly. A future test that wants a partially started details screen would build it by hand, which is fine. The helper is meant for the common path. The `Intent` and `Robolectric` imports are both still used, by the helpers and by `answerPermission`, so the import list needs no change.

What the tests pin down does not change. The allow button asks again for the storage permission. Granting reopens the Downloads tab. Taps open details by position. Delete all empties the folder and reopens the tab. Large images are sampled by 2. Deleting from details reopens the tab and finishes. A file removed while its screen is open gets the toast and no dialog. If the tab position ever moves, only `DOWNLOADS_TAB` changes, and every expectation follows it together.

@@ -52,6 +52,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DownloadsTest {
 
+    /**
+     * Position of the Downloads tab on the main screen. The app also passes it as the "update"
+     * extra when it reopens the main screen on that tab.
+     */
+    static final int DOWNLOADS_TAB = 2;
+
     File folder;
 
     @Before
@@ -73,13 +79,27 @@
         return file;
     }
 
+    /**
+     * Opens DetailsDownloadsActivity for the saved file at the given position, as a tap on the
+     * card at that position does.
+     */
+    static DetailsDownloadsActivity openDetails(int id) {
+        return Robolectric.buildActivity(DetailsDownloadsActivity.class,
+                new Intent().putExtra("Id", id)).setup().get();
+    }
+
+    /** Checks that the started intent reopens the main screen on the Downloads tab. */
+    static void assertOpensDownloadsTab(Intent started) {
+        assertEquals(DOWNLOADS_TAB, started.getIntExtra("update", -1));
+    }
+
     static MainActivity openTab(boolean granted) {
         // Permission is granted before openMain, so the tab already has it when the tab is
         // created.
         if (granted) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
-        return openMain(2);
+        return openMain(DOWNLOADS_TAB);
     }
 
     @Test
@@ -100,8 +120,8 @@
         page.findViewById(R.id.fab_delete).performClick();
         assertEquals(main.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
         answerPermission(main, PackageManager.PERMISSION_GRANTED);
-        // The granted answer restarts the main screen on the Downloads tab, update 2.
-        assertEquals(2, startedActivity(main, MainActivity.class).getIntExtra("update", -1));
+        // The granted answer restarts the main screen on the Downloads tab.
+        assertOpensDownloadsTab(startedActivity(main, MainActivity.class));
     }
 
     /** Answers through the host the pending permission request with the given result. */
@@ -136,10 +156,10 @@
         assertEquals(1, startedActivity(main, DetailsDownloadsActivity.class).getIntExtra("Id", -1));
         page.findViewById(R.id.fab_delete).performClick();
         confirm();
-        // Delete all, once confirmed, leaves the folder empty and reopens the main screen on tab
-        // 2.
+        // Delete all, once confirmed, leaves the folder empty and reopens the main screen on the
+        // Downloads tab.
         assertEquals(0, folder.list().length);
-        assertEquals(2, startedActivity(main, MainActivity.class).getIntExtra("update", -1));
+        assertOpensDownloadsTab(startedActivity(main, MainActivity.class));
     }
 
     @Test
@@ -161,8 +181,7 @@
     @Test
     public void downloadedImageIsSampledAndItsDeleteOpensTheDownloadsTab() throws Exception {
         File big = save("big", 2000, 2400);
-        DetailsDownloadsActivity details = Robolectric.buildActivity(DetailsDownloadsActivity.class,
-                new Intent().putExtra("Id", 0)).setup().get();
+        DetailsDownloadsActivity details = openDetails(0);
         Bitmap shown = ((BitmapDrawable) ((ImageView) details.findViewById(R.id.image_view)).getDrawable()).getBitmap();
         // Id 0 picks the only file. A 2000 by 2400 image comes back as 1000 by 1200, so the
         // decoder sampled it by 2 instead of loading it at full size.
@@ -173,15 +192,14 @@
         assertFalse(big.exists());
         // After the confirmed delete, the screen reopens the main screen on the Downloads tab and
         // finishes itself.
-        assertEquals(2, startedActivity(details, MainActivity.class).getIntExtra("update", -1));
+        assertOpensDownloadsTab(startedActivity(details, MainActivity.class));
         assertTrue(details.isFinishing());
     }
 
     @Test
     public void aDownloadGoneSinceTheScreenOpenedIsNotFoundAndDecodingKeepsNoFileOpen() throws Exception {
         File gone = save("gone", 40, 40);
-        DetailsDownloadsActivity details = Robolectric.buildActivity(DetailsDownloadsActivity.class,
-                new Intent().putExtra("Id", 0)).setup().get();
+        DetailsDownloadsActivity details = openDetails(0);
         // The file goes after the screen has opened, so delete finds it missing: it toasts and
         // opens no dialog.
         gone.delete();
